The clipboard attribute descriptors know an attribute's default value and whether it holds id references, but they do nothing with that knowledge. Every piece of clipboard copying code that reads a raw attribute value has to work out on its own whether the value is missing and the default applies, and whether it equals the default. For id-ref attributes it also has to split and rebuild the whitespace-separated id lists. Descriptors should answer these questions themselves, so that copying treats defaults and id lists the same way everywhere. Id lists that differ only in spacing should count as equal.

Today the abstract descriptor is a plain holder. Its constructor stores an attribute name, a label, an optional default value, an id-ref flag, a model-doc attribute type and a property group, and the class exposes each through a final getter. Beyond that there are canUsedByExtraSearch, which returns false, getAttributeDescriptorType and a cached summary in toString. The default value and the id-ref flag are the two facts that decide how a copied value should be treated, yet nothing in the class applies them to an actual value.

That gap has a cost. Any code that copies attributes and wants to drop values equal to the default, or fill in the default when the source has nothing, has to repeat the same reasoning against getDefaultValue. It probably does this in several places. computeAsString already treats a null or empty default as "no default" through Strings.isNullOrEmpty. Code outside the class may not follow the same rule and may treat an empty string as a real default. Id-ref attributes are worse: their value is a whitespace-separated list, and a naive string comparison says "a b" and "a  b" differ.

I want to put this value logic in the descriptor. It is the one object that has both the default and the id-ref flag. I considered a separate helper class that takes a descriptor and a value. But the subclasses are the natural place to refine the rules. The boolean descriptor, for instance, may want to compare its default in its own way. Instance methods on the abstract class let a subclass override them, and a helper would not. So the new value methods are public but not final, unlike the getters. The one exception is hasDefaultValue, which only reports a field and should not vary.

The rules are as follows. hasDefaultValue is true when the default is neither null nor empty, the same test computeAsString already uses. computeAsString switches to hasDefaultValue, so the two cannot drift apart. The summary text itself stays exactly as it is. getEffectiveValue returns the given value unless it is null or empty, and in that case it returns the default, which may itself be null. isDefaultValue returns false whenever there is no default. Otherwise it compares the default with the effective value. For id-ref attributes it compares the split lists, and for all others it uses String.equals.

For id refs, splitIdRefs breaks a value on runs of whitespace. I use Guava's Splitter.onPattern with "\\s+" plus omitEmptyStrings, so leading and trailing whitespace produce no empty entries. The result is copied into an ImmutableList, and a null or empty value yields an empty list. joinIdRefs does the reverse with a single space as separator. Both methods check the id-ref flag with Preconditions.checkState. Splitting a free-text attribute as if it were an id list is a caller mistake, and silently returning something would hide it. The Splitter and the Joiner are thread-safe and immutable, so each is kept once in a static final field instead of being built per call.

Guava is already on the classpath through Preconditions and Strings, so the new imports of Splitter, Joiner and ImmutableList bring in nothing new. java.util.List is the declared return type, so callers are not tied to the Guava type. I use onPattern and ImmutableList.copyOf rather than newer conveniences such as splitToList, which keeps the code working across a wider range of Guava versions.

Here are some examples. Take a boolean-like descriptor with default "false" that is not an id-ref attribute. Today a caller with raw value "" gets nothing from the descriptor and must decide alone what "" means. With the new methods, getEffectiveValue("") is "false" and isDefaultValue("") is true. isDefaultValue("true") is false. Now take an id-ref descriptor with default "a b". Under the present code, comparing the raw value " a  b " with getDefaultValue by string equality says they differ. With the new methods, splitIdRefs(" a  b ") is [a, b], which equals splitIdRefs("a b"), so isDefaultValue is true. joinIdRefs on [a, b] gives "a b".

Some edge cases need care. With no default (null or ""), getEffectiveValue(null) returns that null or empty default and isDefaultValue is always false. Callers that skip default values therefore never skip anything for such attributes, which is the safe direction. Order still matters for id lists, because I compare lists and not sets: "b a" is not the default "a b". I keep it that way because the attribute's value is an ordered string and reordering it on copy would be a change of data. joinIdRefs throws NullPointerException on a null element, which is Joiner's usual behaviour and matches how the constructor already fails fast on bad input. The comparison for id-ref attributes calls splitIdRefs, which is safe there because the flag check has already passed.

Nothing existing changes shape. The constructor, the getters, getAttributeDescriptorType and the toString output stay as they are. The subclasses, namely the plain, boolean, id-refs and custom descriptors, keep compiling, because they only gain methods. The class header comment says the class exposes its fields through final getters, so I extend it to mention the value resolution and the id-ref splitting and joining.

A test should pin down several things. The first is the empty-versus-null treatment of both defaults and values in getEffectiveValue and isDefaultValue. The second is whitespace tolerance in splitIdRefs, including leading, trailing and repeated spaces and tabs. The third is that splitIdRefs and joinIdRefs throw IllegalStateException on a descriptor built with the id-ref flag set to false. Last, a test should check that toString still gives the same text with and without a default value.

@@ -1,12 +1,18 @@
 /*
  * Describes an attribute that clipboard copying handles. It holds the attribute name, label,
  * optional default value, id-ref flag, model-doc type and property group, and exposes them through
- * final getters. toString builds a summary from these fields on first call and caches it.
+ * final getters. It also resolves raw attribute values against the default and splits and joins
+ * id-ref values. toString builds a summary from these fields on first call and caches it.
  */
 package com.cyderex.commons.mf.operations;
 
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.cyderex.commons.mf.IPropertyGroup;
 import com.cyderex.commons.mf.modeldoc.ModelDocAttributeType;
 
@@ -17,6 +23,9 @@
 	private boolean isIdRefsType;
 	private final ModelDocAttributeType docAttributeType;
 	private final IPropertyGroup propertyGroup;
+
+	private static final Splitter ID_REFS_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+	private static final Joiner ID_REFS_JOINER = Joiner.on(' ');
 
 	/**
 	 * Only docAttributeType and propertyGroup are checked and throw NullPointerException when
@@ -51,12 +60,67 @@
 		return isIdRefsType;
 	}
 
+	/**
+	 * Splits a raw id-ref value into its single ids. Runs of whitespace separate the ids and
+	 * leading or trailing whitespace is ignored; a null or empty value yields an empty list.
+	 *
+	 * @throws IllegalStateException if this descriptor does not describe an id-ref attribute
+	 */
+	public List<String> splitIdRefs(String value) {
+		Preconditions.checkState(isIdRefsType, "attribute '%s' is not an id-ref attribute", attributeName);
+		if (Strings.isNullOrEmpty(value)) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(ID_REFS_SPLITTER.split(value));
+	}
+
+	/**
+	 * Joins ids into an id-ref value, separated by a single space. Null ids throw
+	 * NullPointerException.
+	 *
+	 * @throws IllegalStateException if this descriptor does not describe an id-ref attribute
+	 */
+	public String joinIdRefs(Iterable<String> ids) {
+		Preconditions.checkState(isIdRefsType, "attribute '%s' is not an id-ref attribute", attributeName);
+		return ID_REFS_JOINER.join(ids);
+	}
+
 	public final String getLabel() {
 		return label;
 	}
 
 	public final String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * True when a default value is set, i.e. it is neither null nor empty.
+	 */
+	public final boolean hasDefaultValue() {
+		return !Strings.isNullOrEmpty(defaultValue);
+	}
+
+	/**
+	 * Returns the given value, or the default value (which may be null) when the given value is
+	 * null or empty.
+	 */
+	public String getEffectiveValue(String value) {
+		return Strings.isNullOrEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * True when a default is set and the effective value equals it. Id-ref values are compared
+	 * id by id, so differences in whitespace do not count.
+	 */
+	public boolean isDefaultValue(String value) {
+		if (!hasDefaultValue()) {
+			return false;
+		}
+		String effectiveValue = getEffectiveValue(value);
+		if (isIdRefsType) {
+			return splitIdRefs(defaultValue).equals(splitIdRefs(effectiveValue));
+		}
+		return defaultValue.equals(effectiveValue);
 	}
 
 	public final ModelDocAttributeType getDocAttributeType() {
@@ -75,7 +139,7 @@
 
 	private String computeAsString() {
 		return getClass().getSimpleName() + " '" + label + "'" + " @" + attributeName
-			   + (Strings.isNullOrEmpty(defaultValue) ? "" : (" [" + defaultValue + "]"))
+			   + (hasDefaultValue() ? (" [" + defaultValue + "]") : "")
 			   + (isIdRefsType ? " (idRef)" : "") + " " + docAttributeType.name();
 	}
 
